The vehicle location screen tests only cover the geocoder answering null. A geocoder that finds nothing by returning an empty list is never exercised, and neither is one that fails with an IOException. Both are common on devices without a geocoding backend or without a network. No test checks that the marker follows the location the intent carries: the only map check uses the charge's start point, which both tests share. Add cases for these, so the screen keeps showing the car without an address when the lookup yields nothing or fails.

Today the class has two tests. The first starts from a running charge's ticket screen and clicks the first row. It builds the location activity from the recorded start intent, then checks the plate and the first marker on the map. The second builds the activity directly from an intent with a Vehicle and a LatLng. It installs a Geocoder shadow that returns null and checks that the plate is shown and the address text is empty. That covers one way a reverse lookup can come back empty. The other two ways are left out.

The real Geocoder.getFromLocation can answer in three ways when it has nothing useful. It can return null, return an empty list, or throw IOException, which it declares and throws when the backing service or the network is unavailable. The shadow's own comment says it returns null rather than an empty list on purpose, to hit the missing-list path. So the empty-list path and the exception path are untested. A screen that checks only for null, or only catches one of these, would pass the current suite and still fail on a device. The IOException case matters most, because that is what a phone without a geocoding service typically produces.

The second gap is in what the map test proves. The first test asserts the marker sits at 41.3925, 2.163. The second test passes exactly the same LatLng in its intent but never looks at the map. So nothing shows that the marker follows VEHICLE_LOCATION rather than some other source. If the map ignored the extra and always drew at the charge's start point, every current check would still pass. A direct launch with a different coordinate, 41.4036, 2.1744, and a check that the first marker is there, settles this.

Adding three more tests in the same style as the second would mean copying its launch block three times. Each copy would repeat the long TextView casts and the four-line map lookup with its AtomicReference and looper idle. I would rather pull these into small private helpers first, so every new case reads as a launch followed by a few assertions. The helpers build the activity from the two extras and idle the looper. They read the plate text and the address text. They fetch the GoogleMap from the SupportMapFragment nested inside CarLocationMapFragment, idling the looper so the getMapAsync callback has delivered. The car used for direct launches always carries Tickets.PLATE, so a helper can build it too.

The first test keeps its own path through the ticket screen and the recorded intent. That part cannot go through the direct-launch helper without losing what the test is about. Only its reading of the plate and the marker moves to the helpers. The comment about the AtomicReference and the idle moves with the lookup code, because it describes that code and would otherwise sit beside lines that no longer exist. The start point 41.3925, 2.163 appears in several tests now, so it becomes a named constant, CHARGE_START. Its meaning, where the charge started, stays in the comment next to the first test's assertion.

For the shadows I follow the existing NoAddressGeocoder: a static nested class annotated with Implements on Geocoder, whose Implementation method has the same three-argument getFromLocation signature. One returns Collections.emptyList(). The other declares and throws IOException. The throws clause is allowed on a shadow method, and the real method declares the same exception. Each test picks its shadow through Config on the method, as the existing one does, so shadows never leak between cases. The imports gain java.io.IOException and java.util.Collections, kept in order next to java.util.List.

For the empty-list and failing-lookup tests I assert three things: the plate is Tickets.PLATE, the address text is "", and the first marker is at CHARGE_START. The marker check is a deliberate sharpening. A screen that stops short when the lookup fails, for example by returning early before placing the marker, would leave the address empty and pass an address-only check. The user would see no car at all. I add the same marker check to the existing null-geocoder test for the same reason. Its plate and empty-address assertions stay exactly as they are.

The location test also uses NoAddressGeocoder. I do not want it to depend on whatever the default geocoder shadow answers. Its subject is only the marker position, and the null-returning shadow is already known to leave the screen working. With an intent carrying 41.4036, 2.1744, the current suite has nothing to say. With the new test, the first marker's position must equal that same LatLng. If the map used the charge start, it would report 41.3925, 2.163 and the test would fail.

To put values on it for the failing-lookup case: today, a device whose geocoder throws IOException for 41.3925, 2.163 has no test at all. Under the new case, the expected result is the plate equal to Tickets.PLATE, an empty address, and a marker at 41.3925, 2.163. The empty-list case expects the same three values. Only the null case was pinned before, and then without the marker.

The activity presumably catches the IOException, because getFromLocation declares it as a checked exception and the screen has to compile. Where exactly it is caught, and whether it is caught before the marker is placed, still has to be checked. That is what the new test is for. If the screen turned out to place the marker only after a successful lookup, this test would expose it. That outcome is the point, not a reason to loosen the check.

The launch helper keeps the exact extras the second test uses today: VehicleLocationActicity.Extras.VEHICLE with the Vehicle and Extras.VEHICLE_LOCATION with the LatLng. The static types stay Vehicle and LatLng, so putExtra resolves to the same overloads as before. It also idles the main looper right after setup, as both existing tests do before reading any view. The comment that the screen depends only on these two extras moves onto the helper, where it is still true.

The map helper returns the GoogleMap after the idle, and each caller reads getMarkers().get(0).getPosition(), exactly as the first test does now. I keep index 0 rather than searching for a matching marker. The existing test treats the first marker as the car, and a search would quietly accept a screen that adds a stray marker first.

No check is dropped or loosened. The first test still asserts the started component's class name, the plate and the marker at the charge start. The null-geocoder test still asserts the plate and the empty address and gains the marker. The class header comment currently says there are two ways in and describes only the null geocoder. I rewrite it to list the three lookup outcomes and the location case, so it matches what the class does.

Nothing outside this class changes. The shadows and helpers are private to the test or nested in it. The existing NoAddressGeocoder keeps its name, since the null-geocoder test refers to it by name in its Config.

@@ -3,9 +3,12 @@
  * charge's ticket screen starts VehicleLocationActicity, and that start intent is then used to
  * build the activity. In the second, the activity is built straight from an intent that carries a
  * Vehicle and a LatLng. Both check the plate in the header. The first also opens the
- * CarLocationMapFragment's nested SupportMapFragment to read the marker's position. The second
- * installs a Geocoder shadow that answers null, so the address text must stay empty. Each step
- * that posts work is followed by idling the main looper before any view is read.
+ * CarLocationMapFragment's nested SupportMapFragment to read the marker's position. The direct
+ * launches install Geocoder shadows that answer null, answer an empty list, or fail with an
+ * IOException; in each the address text must stay empty while the plate and the car's marker are
+ * still shown. One more direct launch uses another location, so the marker must follow the
+ * location extra rather than the charge's start point. Each step that posts work is followed by
+ * idling the main looper before any view is read.
  */
 package cat.bsmsa.onaparcarminuts.ui.vehicle_location;
 
@@ -45,6 +48,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +67,11 @@
      * The application context shared by the sign-in, ticket and intent helpers below.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Where the test charge starts, and so where the car is expected on the map.
+     */
+    private static final LatLng CHARGE_START = new LatLng(41.3925, 2.163);
 
     @Test
     public void theCarOfARunningChargeIsShownOnTheMap() throws Exception {
@@ -88,41 +98,112 @@
         VehicleLocationActicity activity = Robolectric.buildActivity(VehicleLocationActicity.class, started).setup().get();
         // Runs posted work, such as fragment setup, before the plate is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tickets.PLATE, ((TextView) activity.findViewById(R.id.platenumber)).getText().toString());
+        assertEquals(Tickets.PLATE, plateOf(activity));
+        // The first marker must sit where the charge started, at 41.3925, 2.163.
+        assertEquals(CHARGE_START, mapOf(activity).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    @Config(shadows = VehicleLocationActicityTest.NoAddressGeocoder.class)
+    public void aCarWhereTheGeocoderFindsNoAddressIsShownWithoutOne() {
+        VehicleLocationActicity activity = launch(CHARGE_START);
+        assertEquals(Tickets.PLATE, plateOf(activity));
+        // With the geocoder answering null, the address view must stay empty instead of the screen
+        // failing, and the car must still be on the map.
+        assertEquals("", addressOf(activity));
+        assertEquals(CHARGE_START, mapOf(activity).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    @Config(shadows = VehicleLocationActicityTest.EmptyAddressGeocoder.class)
+    public void aCarWhereTheGeocoderReturnsNoResultsIsShownWithoutAnAddress() {
+        VehicleLocationActicity activity = launch(CHARGE_START);
+        assertEquals(Tickets.PLATE, plateOf(activity));
+        // An empty list is the geocoder's usual way of finding nothing; it must read like null.
+        assertEquals("", addressOf(activity));
+        assertEquals(CHARGE_START, mapOf(activity).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    @Config(shadows = VehicleLocationActicityTest.FailingGeocoder.class)
+    public void aCarWhereTheGeocoderFailsIsShownWithoutAnAddress() {
+        VehicleLocationActicity activity = launch(CHARGE_START);
+        assertEquals(Tickets.PLATE, plateOf(activity));
+        // A failed lookup must leave the address empty and must not keep the car off the map.
+        assertEquals("", addressOf(activity));
+        assertEquals(CHARGE_START, mapOf(activity).getMarkers().get(0).getPosition());
+    }
+
+    @Test
+    @Config(shadows = VehicleLocationActicityTest.NoAddressGeocoder.class)
+    public void theCarIsShownAtTheLocationItsIntentCarries() {
+        // Away from the charge's start point, so the marker can only come from the location extra.
+        LatLng elsewhere = new LatLng(41.4036, 2.1744);
+        VehicleLocationActicity activity = launch(elsewhere);
+        assertEquals(Tickets.PLATE, plateOf(activity));
+        assertEquals(elsewhere, mapOf(activity).getMarkers().get(0).getPosition());
+    }
+
+    /** A geocoder with no backend service, which answers null. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Null rather than an empty list, so the no-result path handles a missing list.
+            return null;
+        }
+    }
+
+    /** A geocoder that finds nothing, which answers an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyAddressGeocoder {
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose lookup fails, as it does without a network or a backend service. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("no geocoding service");
+        }
+    }
+
+    /**
+     * Builds the screen without the ticket screen, so it depends only on the two extras: a car
+     * with {@link Tickets#PLATE} and the given location. Posted work has run when this returns.
+     */
+    private VehicleLocationActicity launch(LatLng location) {
+        Vehicle car = new Vehicle();
+        car.setPlateNumber(Tickets.PLATE);
+        VehicleLocationActicity activity = Robolectric.buildActivity(VehicleLocationActicity.class, new Intent(context, VehicleLocationActicity.class)
+                .putExtra(VehicleLocationActicity.Extras.VEHICLE, car)
+                .putExtra(VehicleLocationActicity.Extras.VEHICLE_LOCATION, location)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String plateOf(VehicleLocationActicity activity) {
+        return ((TextView) activity.findViewById(R.id.platenumber)).getText().toString();
+    }
+
+    private static String addressOf(VehicleLocationActicity activity) {
+        return ((TextView) activity.findViewById(R.id.address)).getText().toString();
+    }
+
+    private static GoogleMap mapOf(VehicleLocationActicity activity) {
         Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         // getMapAsync answers through a callback. The AtomicReference holds the map once the
         // looper idle below delivers it; without that idle, googleMap.get() would still be null.
         AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
         ((SupportMapFragment) ((CarLocationMapFragment) map).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap::set);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first marker must sit where the charge started, at 41.3925, 2.163.
-        assertEquals(new LatLng(41.3925, 2.163), googleMap.get().getMarkers().get(0).getPosition());
-    }
-
-    @Test
-    @Config(shadows = VehicleLocationActicityTest.NoAddressGeocoder.class)
-    public void aCarWhereTheGeocoderFindsNoAddressIsShownWithoutOne() {
-        Vehicle car = new Vehicle();
-        car.setPlateNumber(Tickets.PLATE);
-        // Built without the ticket screen, so the screen depends only on these two extras.
-        VehicleLocationActicity activity = Robolectric.buildActivity(VehicleLocationActicity.class, new Intent(context, VehicleLocationActicity.class)
-                .putExtra(VehicleLocationActicity.Extras.VEHICLE, car)
-                .putExtra(VehicleLocationActicity.Extras.VEHICLE_LOCATION, new LatLng(41.3925, 2.163))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tickets.PLATE, ((TextView) activity.findViewById(R.id.platenumber)).getText().toString());
-        // With the geocoder answering null, the address view must stay empty instead of the screen
-        // failing.
-        assertEquals("", ((TextView) activity.findViewById(R.id.address)).getText().toString());
-    }
-
-    /** A geocoder with no backend service, which answers null. */
-    @Implements(Geocoder.class)
-    public static class NoAddressGeocoder {
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Null rather than an empty list, so the no-result path handles a missing list.
-            return null;
-        }
+        return googleMap.get();
     }
 }
